Every reload of the family user list throws away where the user was. Each reply builds a new adapter, expands every shop group again and leaves the list at the top. The most common reload comes right after deleting a member, and the user lands back at the top, with any groups they had folded open again. The same happens when the activity is recreated, for example on rotation. After a reload or recreation, the list should come back with the same groups collapsed and the same entry at the top, as near as the new data allows.

Right now refreshList shows the loading view, sets listView to GONE, empties familyMap and asks for request 105. When the reply comes in, onMessageEvent rebuilds familyMap, copies its keys into groupList, sorts them with collatorComparator, creates a new FamilyListAdapter and hands it to listView.setAdapter. If the map is not empty, a loop calls expandGroup on every group. Nothing here reads the old list before it goes away. So each reply resets the view: every group is expanded and the list is scrolled to the first row, because a new adapter always starts at the top.

That matters most in the delete flow. The 108 reply shows a toast and calls refreshList, whether the delete worked or not. The user is usually deep in the list when they pick someone to delete, and afterwards they are back at the top with every group open. Recreating the activity has the same result. As I understand the program, the one subclass calls super.onCreate and then refreshList, so a recreated screen simply loads fresh.

I think of the user's place as two pieces. The first is the set of shop names whose groups are collapsed. The second is an anchor: the row at the top of the list, given as its shop name, its child index (-1 when the row is the group header) and its pixel offset from the list's top padding. I key both by shop name and not by position, because the group list is rebuilt and re-sorted on every reply. Once a group appears or disappears, a position means nothing.

To read the collapsed set I ask listView.isGroupExpanded for each group at the moment of capture, instead of keeping it current with collapse and expand listeners. Setting those listeners from this class would replace any a subclass installs for itself. Subclasses probably do not install any, but that still has to be checked. Reading the state on demand avoids the problem and needs no extra wiring. To map a group position back to a name I keep the sorted groupList of the last reply in a field, since the adapter's own group accessor is not something this code calls today.

The anchor comes from getFirstVisiblePosition and getChildAt(0). getExpandableListPosition turns the flat position into a packed one, and getPackedPositionType, getPackedPositionGroup and getPackedPositionChild split it. A header view gives PACKED_POSITION_TYPE_NULL, and in that case I keep no anchor. I rejected saving only the flat position. Deleting a member above the visible area, or collapsing a group above it, shifts every flat index, and the view would jump to the wrong row.

Capturing has to run at the very start of refreshList, before the list is set to GONE, while its rows still describe what the user saw. The capture also has to refuse in a few cases: when there is no adapter yet, when the list is not VISIBLE, or when the remembered names do not match adapter.getGroupCount(). In those cases it leaves the earlier state alone. This covers the first load, where adapter is null. It covers a reload after a failed 105, where the error branch only hides the loading view and the list stays GONE. And it covers the empty state, where the list is INVISIBLE. In all of these the previous place survives until a reply can actually show it.

On a non-empty 105 reply I replace the expand-all loop. Groups whose names are in the collapsed set stay closed, and every other group is expanded. Then the anchor is resolved again. I find the anchor group by name with indexOf. If the anchor was a child, the group is expanded and it still has members, I clamp the child index to the last member, so a deleted final entry anchors on the entry before it. Otherwise I use the group header. getFlatListPosition gives the new flat position, and setSelectionFromTop puts the row back at the saved offset. When the group no longer exists, usually because its only member was deleted, I pick the first group that sorts after the vanished name under collatorComparator, or the last group when none does, and set its header at offset 0. If there are no groups at all the empty branch runs and nothing is restored.

Here is a worked example. Say the shops are A, B and C, the user has collapsed A, and the top row is C's second member, shown 12 pixels above the list's top. They delete that member, and C had three. Today the 108 reply leads to a 105 reply that shows A, B and C all expanded, scrolled to A's header. With the new lines, capture records collapsed {A} and the anchor (C, 1, -12). The reply leaves A collapsed, expands B and C, and puts C's new second member, which used to be the third, 12 pixels above the top.

In a second example, C had only one member, and that member is the anchor (C, 0, 0) when it is deleted. The new groups are A and B. No name sorts after C, so the last group, B, is chosen and its header goes to the top with offset 0. Today the same reply would show A at the top with both groups expanded.

For recreation I store the collapsed names as a string array list, plus the anchor's group, child and offset, in onSaveInstanceState. I capture the list state first, if listView exists. I declare the override public. That is legal whether BaseActivity keeps the protected signature or widens it, and a protected override would not compile if the base class widened it. In onCreate, right after super.onCreate, I read the four values back from a non-null bundle. The subclass calls refreshList only after that. The restored state is kept because refreshList's capture does nothing while adapter is null, and the following 105 reply applies it. The list view's own saved expansion state is probably restored before any adapter exists, and the new adapter replaces it anyway, so the two do not fight.

Some comments now say something false and need fixing. The file header says the reply just installs a fresh adapter. The comment over the adapter creation implies the old view is simply discarded. The loop comment says every group is expanded. The delete-reply comment only mentions the reload. Callers see no change in names or signatures: listView, loadingView, emptyView, adapter, familyMap, refreshNeeded and refreshList stay as they are, and the new fields are private apart from the collapsed set, which stays protected so subclasses can read it. I add one import, HashSet.

Some behaviour stays the same. The first load with no saved state still expands every group and starts at the top, because the collapsed set is empty and there is no anchor. The empty view, the toasts, the 999 handling and the request numbers do not change. The anchor is kept after it is restored, so a later refresh that cannot capture, such as one following a failed load, still returns to the same place.

A test should check three things, each through a 108 reply followed by a 105 reply: that a collapsed group stays collapsed, that the anchor moves to the next member when the anchored member is deleted, and that the fallback goes to the following or last group when a group vanishes. It should also check that the collapsed set and anchor survive a save and restore through a Bundle before the first reply arrives, and that a 105 error between two loads does not lose the place. A first launch with no bundle must still show every group expanded.

@@ -2,7 +2,8 @@
  * Shows family users grouped by shop name in an expandable list, and lets one user entry be
  * deleted. refreshList shows the loading view, hides the list, empties familyMap and asks the task
  * manager for request 105. The reply arrives later through onMessageEvent on the main thread,
- * which rebuilds familyMap, sorts its keys and installs a fresh adapter. An activity result with
+ * which rebuilds familyMap, sorts its keys, installs a fresh adapter and puts back the groups the
+ * user had collapsed and the row that was at the top of the list. An activity result with
  * request code 999 carries cam_id and user_id into request 108, and that reply shows a toast and
  * calls refreshList again. listView, loadingView and emptyView are used without null checks, so
  * they must be set before refreshList runs or a reply arrives.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,32 @@
 	 */
 	protected boolean refreshNeeded = false;
 
+	private static final String STATE_COLLAPSED = "family_collapsed_groups";
+	private static final String STATE_ANCHOR_GROUP = "family_anchor_group";
+	private static final String STATE_ANCHOR_CHILD = "family_anchor_child";
+	private static final String STATE_ANCHOR_TOP = "family_anchor_top";
+
+	/**
+	 * Shop names of the groups the user had collapsed when the list was last read. They stay
+	 * collapsed after a reload, and every other group is expanded.
+	 */
+	protected HashSet<String> collapsedGroups = new HashSet<String>();
+
+	/**
+	 * Group names in adapter order from the last 105 reply, used to turn a group position into a
+	 * shop name.
+	 */
+	private ArrayList<String> groupNames = new ArrayList<String>();
+
+	/**
+	 * The row that was at the top of the list: its shop name, its child index (-1 for the group
+	 * header) and its offset in pixels from the list's top padding. anchorGroup is null when
+	 * there is nothing to restore.
+	 */
+	private String anchorGroup = null;
+	private int anchorChild = -1;
+	private int anchorTop = 0;
+
 	private void setLoading(boolean on)
 	{
 		if (on)
@@ -67,8 +95,92 @@
 		}
 	}
 
+	/**
+	 * Reads the collapsed groups and the top row from the list as the user sees it. While there
+	 * is no adapter yet or the list is hidden, the state read earlier is kept, e.g. across a
+	 * failed load.
+	 */
+	private void captureListState()
+	{
+		if ((adapter == null) || (listView.getVisibility() != View.VISIBLE) || (groupNames.size() != adapter.getGroupCount()))
+		{
+			return;
+		}
+
+		collapsedGroups.clear();
+		for (int i = 0; i < groupNames.size(); i++)
+		{
+			if (listView.isGroupExpanded(i) == false)
+			{
+				collapsedGroups.add(groupNames.get(i));
+			}
+		}
+
+		anchorGroup = null;
+		anchorChild = -1;
+		anchorTop = 0;
+
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) return;
+
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) return;
+
+		int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+		if ((groupPos < 0) || (groupPos >= groupNames.size())) return;
+
+		anchorGroup = groupNames.get(groupPos);
+		anchorChild = (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) ? ExpandableListView.getPackedPositionChild(packed) : -1;
+		anchorTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered top row. A child index past the end
+	 * of its group falls back to the group's last member.
+	 */
+	private void restoreAnchor()
+	{
+		if ((anchorGroup == null) || (groupNames.size() <= 0)) return;
+
+		int groupPos = groupNames.indexOf(anchorGroup);
+		int top = anchorTop;
+		if (groupPos < 0)
+		{
+			// The anchored shop is gone, e.g. its last member was deleted. The group that now
+			// sorts right after it takes its place, or the last group when none does.
+			groupPos = groupNames.size() - 1;
+			for (int i = 0; i < groupNames.size(); i++)
+			{
+				if (collatorComparator.compare(groupNames.get(i), anchorGroup) > 0)
+				{
+					groupPos = i;
+					break;
+				}
+			}
+			top = 0;
+		}
+
+		long packed = ExpandableListView.getPackedPositionForGroup(groupPos);
+		List<FamilyUserData> members = familyMap.get(groupNames.get(groupPos));
+		if (anchorGroup.equals(groupNames.get(groupPos)) && (anchorChild >= 0) && (members != null) && (members.size() > 0) && listView.isGroupExpanded(groupPos))
+		{
+			int child = Math.min(anchorChild, members.size() - 1);
+			packed = ExpandableListView.getPackedPositionForChild(groupPos, child);
+		}
+
+		int flatPos = listView.getFlatListPosition(packed);
+		if (flatPos >= 0)
+		{
+			listView.setSelectionFromTop(flatPos, top);
+		}
+	}
+
 	public void refreshList()
 	{
+		// Read before the list is hidden, while its rows still show what the user sees.
+		captureListState();
+
 		setLoading(true);
 		listView.setVisibility(View.GONE);
 
@@ -111,6 +223,36 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restored before the first refreshList, which keeps this state because no adapter
+		// exists yet. The first 105 reply then applies it.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (savedCollapsed != null)
+			{
+				collapsedGroups.addAll(savedCollapsed);
+			}
+			anchorGroup = savedInstanceState.getString(STATE_ANCHOR_GROUP);
+			anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (listView != null)
+		{
+			captureListState();
+		}
+
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedGroups));
+		outState.putString(STATE_ANCHOR_GROUP, anchorGroup);
+		outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 	@Override
@@ -216,8 +358,13 @@
 							//그룹명 정렬
 							Collections.sort(groupList, collatorComparator);
 
+							// Kept so group positions can be turned back into shop names when the
+							// list state is read before the next reload.
+							groupNames = groupList;
+
 							// A new adapter is built on every reply instead of updating the old
-							// one.
+							// one. It starts at the top with every group collapsed, so the
+							// remembered groups and top row are applied again below.
 							adapter = new FamilyListAdapter(this, groupList, familyMap);
 							listView.setAdapter(adapter);
 
@@ -235,12 +382,19 @@
 
 								try
 								{
-									// Every group is expanded so all members are visible without
-									// tapping the headers.
+									// Every group the user had not collapsed is expanded, so
+									// members stay visible without tapping the headers. With no
+									// remembered state this expands every group.
 									for (int i = 0; i < adapter.getGroupCount(); i++)
 									{
-										listView.expandGroup(i);
+										if (collapsedGroups.contains(groupList.get(i)) == false)
+										{
+											listView.expandGroup(i);
+										}
 									}
+
+									// Brings the row that was at the top back into place.
+									restoreAnchor();
 
 								}
 								catch (Exception ex)
@@ -288,7 +442,8 @@
 						//갱신 요청 flag를 켜 둔다.
 						refreshNeeded = true;
 
-						// The list is reloaded after every delete reply, success or not.
+						// The list is reloaded after every delete reply, success or not, and
+						// comes back with the same collapsed groups and top row.
 						refreshList();
 					}
 					catch (Exception e)
